The file routes tell clients to check with the server before reusing a PDF or thumbnail, but give them nothing to check with, so every view downloads the whole file again even when it has not changed. Templates have the same problem once their cache day is over. All four routes should send an ETag with each file and answer a matching If-None-Match with an empty 304. A replaced file must always be sent in full. Callers that send no If-None-Match should still get the whole file, and 404 answers should stay as they are.

Each of the four routes ends the same way: it sets Content-Type, sets Cache-Control, and calls respondFile. Three of them send "no-cache", which does not forbid storing a response. It tells the client that it may keep a copy but must ask the server before using it again. The routes set no ETag and no Last-Modified themselves, so a client that follows the instruction has nothing to ask with. Its only option is a plain GET, and the handler answers that with the complete file.

The template route is a milder form of the same gap. It sends "public, max-age=86400", so a client can reuse a template for a day without contact. After that the copy is stale, and with no validator the client has to fetch the same bytes again. A form template probably changes rarely, so most of those transfers would carry nothing new. The file is served by an app on a device, probably over a local wireless link, so a large PDF sent without need costs time and battery.

I want an entity tag rather than a modification date. If-Modified-Since asks whether the file is newer than a given moment, and that is the wrong question when one id can resolve to different files. If an export is deleted and the PDF route falls back to an older file, the older date would look like "not modified" and the client would keep showing the deleted export. A tag is compared for equality only, so a file with an older timestamp counts as different, which is what I need.

The tag is built from the path, the modification time and the length. The path is there because two candidates for the same id could in principle share a size and a timestamp, and the tag should still tell them apart. Hashing the contents would be more exact, but it would mean reading the whole file on every request, including the ones where the point is to avoid reading it. Metadata is cheap, and I mark the tag as weak with the W/ prefix because it does not prove that the bytes are equal. What remains uncovered is a rewrite in place that keeps the same length within one tick of the file's timestamp, and I accept that.

Ktor also has a plugin for conditional requests, but it is installed on the application or a route tree and comes as its own artifact, so using it reaches beyond these handlers. Whether the server already installs it still has to be checked; if it does, the two should be tried together once. Keeping the logic next to the routes means the tag can include the path. The four endings differ only in content type and cache policy, so I put them into one private function, respondStoredFile, that takes those two values. The 404 branches stay in the handlers, since each has its own message.

Order matters inside that function. The tag is computed before respondFile opens the file. If the file is replaced between those two steps, the client stores the new bytes under the old tag, its next request does not match, and it downloads once more. Computing the tag afterwards could pair old bytes with a new tag, and that client would be told its outdated copy is fine. ETag and Cache-Control are set before the comparison, so a 304 carries both and a client can renew a template for another day. Content-Type is set only when a body follows.

The If-None-Match header can hold several tags separated by commas, can be repeated, and can be a lone asterisk. I gather all values, split on commas, trim, and accept either "*" or a tag that equals ours once the W/ prefix is dropped on both sides, which is the weak comparison HTTP prescribes for this header. Splitting on commas is safe for our own tags because they contain only hex digits and hyphens between the quotes. A foreign tag with a comma in it falls into pieces, and the worst result is a full response.

Take a thumbnail of 4096 bytes last modified at 1700000000000. Today a first request gets the full image with "no-cache", and a second request gets the same 4096 bytes again, whatever headers it carries. With the new code the first response also has an ETag that ends in -18bcfe56800-1000 before the closing quote. A second request that returns this tag gets a 304 with no body. If the thumbnail is then regenerated at 5000 bytes, the tag ends in -1388 instead, the comparison fails, and the new image is sent in full.

Callers that send no If-None-Match get an empty list, no match, and the whole file with the content type and cache policy they get now, plus one extra header. The existence checks run before the new function is reached, so a missing file is a 404 even when the request carries a tag or an asterisk. A hand-written client that adds If-None-Match itself must be ready for a 304; browsers handle that on their own.

Tests should pin down the round trip on each route: fetch, repeat with the received tag, expect 304 with an empty body and the same ETag and Cache-Control. Next to that belong a changed file that yields a 200 with a different tag, a list in which only the second tag matches, and a strong spelling of our weak tag. The most valuable case is the PDF route switching from one candidate to another with equal size and timestamp, because only the path part of the tag protects it.

@@ -1,8 +1,9 @@
 /*
  * Serves PDFs and WebP thumbnails from the app's private files directory to HTTP GET callers.
  * Every route runs checkPin before checkId and stops if either fails. It then resolves a path
- * under filesDir from the id and either sends a 404 with an ErrorResponse or streams the file with
- * explicit Content-Type and Cache-Control headers.
+ * under filesDir from the id and sends a 404 with an ErrorResponse if nothing is there. Otherwise it
+ * streams the file with explicit Content-Type, Cache-Control and ETag headers, or sends an empty 304
+ * if the caller's If-None-Match shows that it already holds the current file.
  */
 package app.milavia.server.routes
 
@@ -13,6 +14,7 @@
 import app.milavia.server.dto.ErrorResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondFile
@@ -40,11 +42,9 @@
             call.respond(HttpStatusCode.NotFound, ErrorResponse("PDF not found"))
             return@get
         }
-        // Headers are set before respondFile because they must be in place before the body is
-        // written.
-        call.response.header(HttpHeaders.ContentType, "application/pdf")
-        call.response.header(HttpHeaders.CacheControl, "no-cache")
-        call.respondFile(file)
+        // The ETag covers the path, so a switch from one candidate to another is never mistaken for
+        // an unchanged file.
+        call.respondStoredFile(file, "application/pdf", "no-cache")
     }
 
     get("/api/files/thumbnail/{id}") {
@@ -56,9 +56,7 @@
             call.respond(HttpStatusCode.NotFound, ErrorResponse("Thumbnail not found"))
             return@get
         }
-        call.response.header(HttpHeaders.ContentType, "image/webp")
-        call.response.header(HttpHeaders.CacheControl, "no-cache")
-        call.respondFile(file)
+        call.respondStoredFile(file, "image/webp", "no-cache")
     }
 
     get("/api/files/template/{id}") {
@@ -69,11 +67,9 @@
             call.respond(HttpStatusCode.NotFound, ErrorResponse("Template not found"))
             return@get
         }
-        call.response.header(HttpHeaders.ContentType, "application/pdf")
         // Unlike the other routes, templates may be cached by clients for 86400 seconds, which is
         // one day.
-        call.response.header(HttpHeaders.CacheControl, "public, max-age=86400")
-        call.respondFile(file)
+        call.respondStoredFile(file, "application/pdf", "public, max-age=86400")
     }
 
     get("/api/files/quicksign/{id}/{type}") {
@@ -88,8 +84,44 @@
             call.respond(HttpStatusCode.NotFound, ErrorResponse("File not found"))
             return@get
         }
-        call.response.header(HttpHeaders.ContentType, "application/pdf")
-        call.response.header(HttpHeaders.CacheControl, "no-cache")
-        call.respondFile(file)
+        call.respondStoredFile(file, "application/pdf", "no-cache")
     }
 }
+
+// Streams an existing file, or sends an empty 304 if the caller already holds the current one.
+private suspend fun ApplicationCall.respondStoredFile(
+    file: File,
+    contentType: String,
+    cacheControl: String
+) {
+    // The tag is taken before the file is read. If the file is replaced in between, the caller
+    // gets new bytes under an old tag and only has to download once more.
+    val tag = entityTag(file)
+    // Headers must be in place before the body is written. These two also belong on a 304, so that
+    // the caller can renew its stored copy.
+    response.header(HttpHeaders.ETag, tag)
+    response.header(HttpHeaders.CacheControl, cacheControl)
+    if (matchesTag(request.headers.getAll(HttpHeaders.IfNoneMatch), tag)) {
+        respond(HttpStatusCode.NotModified)
+        return
+    }
+    response.header(HttpHeaders.ContentType, contentType)
+    respondFile(file)
+}
+
+// The tag is weak (W/) because it is built from path, modification time and length, not from the
+// contents.
+private fun entityTag(file: File): String {
+    val source = file.path.hashCode().toUInt().toString(16)
+    val modified = file.lastModified().toString(16)
+    val size = file.length().toString(16)
+    return "W/\"$source-$modified-$size\""
+}
+
+// If-None-Match may be repeated, may list several tags, or may be "*", which matches any file. The
+// W/ prefix is ignored on both sides.
+private fun matchesTag(ifNoneMatch: List<String>?, tag: String): Boolean =
+    ifNoneMatch.orEmpty()
+        .flatMap { it.split(',') }
+        .map { it.trim() }
+        .any { it == "*" || it.removePrefix("W/") == tag.removePrefix("W/") }
